The start-up dispatcher tests cover only a few of the merge rules. The launch test checks the order of the "finished" lines and nothing else: not how many tasks ran, not the project start and end lines, not the cost report and not the monitor total. The start phase is tested only with one task in each of its two files. Nothing checks a start phase with no sub file, several tasks in one file, or a base layout with the main placeholder before the sub one. These cases should be pinned down so a regression in the merging or reporting fails a test.

Today each test adds task XML to the app's assets through a temporary zip, runs one phase and reads back the messages logged under the DBT-TaskerDispatcher tag. Every task element names NoteTask. The shared runs list therefore counts how many tasks ran, and the "Task *** name *** is finish." lines show their order.

The start test is fairly complete. It checks the project start line, one finish line per task in order, the project finished line, the cost report at index 4, the monitor line at index 5, and a runs count of two. It then runs the agree phase and checks that index 7 is the agree phase's finished line.

The launch test is much thinner. It keeps only the log lines containing "Task ***", strips each one down to the name, and compares the list with base, sub, base end, main 1, main 2. Those finish lines could match while the real run is wrong in other ways. A task could run twice, a project line could carry the wrong phase, the cost report could miss a task, or the monitor total could be absent, and the test would still pass. The runs list, which exists to count runs, is never read in that test.

Some inputs are never tried at all. The start phase always gets exactly one task in it_start.xml and one in it_start_sub.xml. The launch base always has the sub placeholder before the main one. The comment in the launch test says the order "follows the base's layout". That is a rule about the base file, but only one layout is tried, so a dispatcher that always put sub tasks before main tasks would pass just as well.

I want one helper that checks a whole phase run, then use it for the new inputs and for the launch run. From the first test the full sequence for a phase with n tasks is known. Index 0 is the start line and indexes 1 to n are the finish lines. Index n+1 is the finished line, n+2 the cost report and n+3 the monitor line, so there are exactly n+4 messages. That count follows from the existing assertions. After the start run there are six messages for two tasks, and the empty agree run adds exactly two more, its start at 6 and its finished line at 7, so nothing else is logged in between. The helper can therefore check the exact size, each line at its position, and that NoteTask.runs holds exactly n entries. setUp clears runs before every test, so that count belongs to the test alone.

The cost report needs more than fixed text, because each task's cost is a number and the names vary. The first test already uses a regex for it: "(?s).*" so that any lines before the cost entries are allowed, then for each task "【Task】", the name, " ，cost time is ", digits and "(ms)" plus a line break. I build the same pattern from the names. The fixed parts go through Pattern.quote, so names with spaces such as "main 1" or "sub 2", and the full-width comma, are matched literally. Only the digits stay a pattern. Quoting needs java.util.regex.Pattern, which the file does not import yet, so that import comes too.

I leave the first test's existing regex as it is instead of swapping it for the helper. It checks the same thing, and keeping it means no existing check is rewritten. The one addition there is an exact size check after the agree run, so there are eight messages in all. That sharpens the claim that an empty phase logs only its start and finished lines.

The launch test keeps its name-extraction loop and its list assertion. After them it also runs the new helper with phase LAUNCH and the same five names. The agree phase is known to log "【AGREE】", so the launch phase probably logs "【LAUNCH】" in the same form. That label is an inference from the naming of the other phases, and the first run of the suite will confirm it. With the helper, the launch test now also requires five runs, nine messages, a cost report with the five names in order, and a launch monitor total.

The first new start test gives only it_start.xml, with one task named alone. The existing comment says a phase without any files runs an empty project, so a missing file is tolerated. The natural expectation is that a missing sub file adds nothing. The helper then expects four lines around that one task, a cost report with just "alone", and one run.

The second start test puts three tasks into it_start.xml and two into it_start_sub.xml. In the first test the main file's task, load, comes before the sub file's task, later. The expectation is therefore first, second, third, then sub 1, sub 2, with five runs. Each file then holds several top-level task elements, as it_launch.xml already does in the launch test, so the start phase probably wraps its file text the same way.

The third new test swaps the placeholders in the base file. The layout becomes the main placeholder, the base task, the sub placeholder, with one task each in the sub and main files. If the order really follows the base layout, the run is main, base, sub.

Two examples show the difference. With that reversed base, the present tests never try the input, so a dispatcher that ignores the placeholders' positions and always places sub before main goes unnoticed. The new test expects finish lines for main, base and sub at indexes 1 to 3, and would fail on sub, base, main. With the original launch input, a dispatcher that runs "base end" twice but logs it once passes today. Under the helper the runs count of six no longer equals five, and that fails.

The header comment describes the tests as a whole, and I extend it. It now says that the helper checks a phase's full log sequence and run count. It also lists the extra inputs: no sub file, several tasks per file, and the reversed base layout. No existing assertion is dropped or loosened. addAssets, NoteTask and the logs helper stay unchanged, and every new test uses them the way the current ones do.

@@ -3,7 +3,9 @@
  * to the app's AssetManager, runs one phase and reads back the dispatcher's messages under the
  * DBT-TaskerDispatcher log tag. Every task names NoteTask, so the shared runs list counts how many
  * tasks ran and the log lines show their order. setUp empties runs, which is static, and makes the
- * DBTLogger tag loggable at DEBUG.
+ * DBTLogger tag loggable at DEBUG. assertPhaseLogs checks a whole phase's log sequence and run
+ * count at once; it backs the cases for a missing sub file, several tasks in one file and a base
+ * layout whose main placeholder comes before the sub one.
  */
 package com.weltaria.common.utils;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,7 +84,30 @@
         // a phase without files of the game runs an empty project
         TaskDispatcher.executeAgree(app);
         assertEquals("【Project】【AGREE】Project is finished.", logs().get(7));
+        assertEquals(8, logs().size());
         assertEquals(2, NoteTask.runs.size());
+    }
+
+    @Test
+    public void startWithoutASubFileRunsOnlyTheMainTasks() throws Exception {
+        // A missing file adds no tasks, the same way a phase without files runs an empty project.
+        addAssets("it_start.xml", task("alone"));
+
+        TaskDispatcher.executeStart(app);
+
+        assertPhaseLogs("START", "alone");
+    }
+
+    @Test
+    public void startRunsEveryTaskOfAFileInTheFileOrder() throws Exception {
+        // Several tasks in one file keep their written order, and the main file's tasks all come
+        // before the sub file's.
+        addAssets("it_start.xml", task("first") + "\n" + task("second") + "\n" + task("third"),
+                "it_start_sub.xml", task("sub 1") + "\n" + task("sub 2"));
+
+        TaskDispatcher.executeStart(app);
+
+        assertPhaseLogs("START", "first", "second", "third", "sub 1", "sub 2");
     }
 
     @Test
@@ -104,6 +130,19 @@
             }
         }
         assertEquals(List.of("base", "sub", "base end", "main 1", "main 2"), finished);
+        assertPhaseLogs("LAUNCH", "base", "sub", "base end", "main 1", "main 2");
+    }
+
+    @Test
+    public void mergedXmlFollowsTheBaseLayoutWhenMainComesBeforeSub() throws Exception {
+        // The placeholders may sit in either order; the tasks run where the base puts them.
+        addAssets("it_launch_base.xml", "<project><!--TASKS_MAIN_REPLACEMENT-->" + task("base")
+                        + "<!--TASKS_SUB_REPLACEMENT--></project>",
+                "it_launch_sub.xml", task("sub"), "it_launch.xml", task("main"));
+
+        TaskDispatcher.executeLaunch(app);
+
+        assertPhaseLogs("LAUNCH", "main", "base", "sub");
     }
 
     private static String task(String name) {
@@ -112,12 +151,43 @@
         return "<task name=\"" + name + "\" class=\"" + NoteTask.class.getName() + "\"/>";
     }
 
+    /**
+     * One phase's whole run: the project start line, one finish line per task in order, the
+     * finished line, the cost report and the monitor total, nothing more, and one run per task.
+     */
+    private static void assertPhaseLogs(String phase, String... names) {
+        List<String> logs = logs();
+        assertEquals(logs.toString(), names.length + 4, logs.size());
+        assertEquals("【Project】【" + phase + "】Project is start.", logs.get(0));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("【Project】【" + phase + "】Task *** " + names[i] + " *** is finish.",
+                    logs.get(i + 1));
+        }
+        assertEquals("【Project】【" + phase + "】Project is finished.", logs.get(names.length + 1));
+        assertCostReport(logs.get(names.length + 2), names);
+        String monitor = logs.get(names.length + 3);
+        assertTrue(monitor, monitor.matches("【Monitor】【" + phase + "】Tasks cost total time \\d+\\(ms\\)"));
+        assertEquals(names.length, NoteTask.runs.size());
+    }
+
     private static List<String> logs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-TaskerDispatcher")) {
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /**
+     * The cost report lists every task in order, each cost digits only followed by (ms) and a
+     * line break; the names and fixed text are quoted so spaces in names match literally.
+     */
+    private static void assertCostReport(String report, String... names) {
+        StringBuilder regex = new StringBuilder("(?s).*");
+        for (String name : names) {
+            regex.append(Pattern.quote("【Task】" + name + " ，cost time is ")).append("\\d+\\(ms\\)\n");
+        }
+        assertTrue(report, report.matches(regex.toString()));
     }
 
     /**
